The festive loading image never appears on systems whose default locale uses a non-Gregorian calendar, such as the Thai Buddhist calendar. It can also be skipped around midnight on New Year's Eve. The festive window should depend only on today's Gregorian date.

In getDate, the current day comes from LocalDate.now(ZoneId.systemDefault()), which is always ISO/Gregorian. Every bound, however, gets its year from Calendar.getInstance().get(Calendar.YEAR), which is a separate object. Calendar.getInstance() picks the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, so YEAR is 543 higher than the Gregorian year. The bounds are then built with LocalDate.of, which treats that number as a Gregorian year. Take 20 December 2024 under th_TH. YEAR is 2567, so isBefore compares against 4 January 2568 and is true. isAfter compares against 12 December 2567 and is false. The result is false, and the festive image never shows. Because Calendar reads the clock a second time, there is a second fault. If now is read at 23:59:59 on 31 December 2024 and the Calendar call lands in 2025, the December branch asks whether now is after 12 December 2025, which is false.

The fix is to take the year from now itself with now.getYear() and use it for all four bounds. That gives a single clock reading and a single calendar system, and the comparisons are already done on LocalDate. I could instead force a GregorianCalendar, but that still reads the clock twice, and it mixes the legacy API into a method that otherwise uses java.time. With the new year variable, the same 20 December 2024 example builds bounds of 4 January 2025 and 12 December 2024 whatever the locale, and the result is true. The midnight case is also true, because the year cannot drift away from now.

Once getDate no longer uses Calendar, its import is unused, so I drop it. The existing comments speak of year Y, Y+1 and Y-1 relative to today, and they stay accurate. The window itself does not change: it still runs from 13 December through 3 January inclusive, with exclusive bounds on both ends.

A test should set the default locale to th_TH and check that a date such as 20 December is inside the window. It should also pin the boundaries: 12 December and 4 January are outside, while 13 December and 3 January are inside. Covering a January date checks the previous-year branch.

@@ -10,7 +10,6 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -78,6 +77,9 @@
     //Restituisce true se la data odierna cade nel periodo festivo
     private boolean getDate() throws ParseException {
         LocalDate now = LocalDate.now(ZoneId.systemDefault());
+        // The bounds take their year from now itself, so they share its Gregorian calendar and
+        // its single clock reading, whatever the default locale.
+        int anno = now.getYear();
         boolean isBefore = false;
         boolean isAfter = false;
         // In December the end bound falls in January of the next year; otherwise it falls in
@@ -85,16 +87,16 @@
         // January Y+1, so isBefore is true. In June of year Y the bound is 4 January Y, so
         // isBefore is false.
         if (now.getMonthValue() == 12) {
-            isBefore = now.isBefore(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR) + 1, Month.JANUARY, giornoFine));
+            isBefore = now.isBefore(LocalDate.of(anno + 1, Month.JANUARY, giornoFine));
         } else {
-            isBefore = now.isBefore(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR), Month.JANUARY, giornoFine));
+            isBefore = now.isBefore(LocalDate.of(anno, Month.JANUARY, giornoFine));
         }
         // In January the start bound is 12 December of the previous year, so on 2 January Y+1 both
         // checks pass. On 12 December itself isAfter is false, because isAfter is strict.
         if (now.getMonthValue() == 1) {
-            isAfter = now.isAfter(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR) - 1, Month.DECEMBER, giornoInizio));
+            isAfter = now.isAfter(LocalDate.of(anno - 1, Month.DECEMBER, giornoInizio));
         } else {
-            isAfter = now.isAfter(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR), Month.DECEMBER, giornoInizio));
+            isAfter = now.isAfter(LocalDate.of(anno, Month.DECEMBER, giornoInizio));
         }
 
         // The result is true from 13 December through 3 January inclusive.
